When the game list restarts paging, after a retry or a newly submitted order, nothing returns it to the top, so someone who had scrolled down may land in the middle of the new results. Both restarts should begin at the first row.

Both restart paths end in a bare viewModel.resetPaging(). onRetry shows the loading page and then resets paging; the other path shows the loading page, copies the order type from NewGameActivity, when that is the host, and then resets paging. Neither touches the RecyclerView, so where the user ends up is left to however the rows happen to be swapped. After a new order this matters most, because the top of the list is what the user has just asked to see.

I want the jump and the reset to travel together, so I put them in one private method, restartFromTop, and call it from both paths. Adding the scroll to only one of them would leave the other path with the same gap. I prefer scrollToPosition(0) to a smooth scroll: the loading page is requested first on both paths, and an animation over rows about to be replaced has no value. The jump comes before the reset, so it is requested while the old rows are probably still in the adapter, and it does not depend on when the new ones arrive.

Take a user whose first visible row is 40 when a new order is submitted. Today no scroll is requested, so if the view model replaces the rows in place and enough of them come back, the list can stay near row 40 of the new order. With the change, position 0 is requested before paging resets, and the new rows start at the top. A user already at row 0 sees no difference.

If a restart comes before the list has a layout manager, RecyclerView only logs the call and returns, and paging still resets. What still has to be checked is that binding is always set when the submit event is delivered. NewGameParentFragment creates this fragment by class through ProxyLazyFragment.lazy, which a private method does not affect. A test should scroll down, trigger each path, and assert that the first visible position is 0 once the new rows are laid out and that resetPaging runs once.

@@ -53,7 +53,7 @@
     public void onRetry() {
         super.onRetry();
         showLoadingPage();
-        viewModel.resetPaging();
+        restartFromTop();
     }
 
     @Override
@@ -142,6 +142,17 @@
             NewGameActivity gameActivity = (NewGameActivity) getActivity();
             viewModel.setOrderType(gameActivity.getOrderType());
         }
+        restartFromTop();
+    }
+
+    /**
+     * Puts the list back at its first row and resets paging. Every restart of the list goes through
+     * here, so that new results are never entered at the old scroll position.
+     */
+    private void restartFromTop() {
+        // The jump is requested before the reset, so it does not depend on when the new rows
+        // arrive. It is not animated, because the current rows are about to be replaced.
+        binding.includeSrlCommon.rvList.scrollToPosition(0);
         viewModel.resetPaging();
     }
 
